Conference failures exist twice in the shared constants: as the reason text that arrives with a failure, and as the numeric booking codes used for conference notifications. Nothing connects the two, and some names and values differ, so any code holding a text and needing the number must build its own table and can easily get an entry wrong. Provide one shared translation from reason text to booking code. Missing, unrecognised or authorization reasons, which have no code of their own, should come out as the unknown-reason code, never as success. Existing constants must keep their names and values.

The constants describe a failed conference in two vocabularies. CONF_FAIL_REASON holds Strings such as "INVALID_USER" and "NO_EXIST_USER", and CONF_REPORT_NOTIFICATION holds ints such as BOOK_CONF_INVALID_USER, which is 1, and BOOK_CONF_NO_EXIST_USER, which is 2. They plainly describe the same events, yet the only thing that links them is the similarity of their names. The header even states that no methods are defined, so a caller with a text in hand gets no help reaching the number.

That would be a small nuisance if the names and values lined up, but they do not. The comment in CONF_FAIL_REASON warns that CONF_FAIL_EXIST_SITECALL has the value EXIST_SITECAL, with one L, and that CONF_FAIL_COUNT_BEYOND_LIMIT has the value CONFCOUNT_LIMIT. The numeric side has its own drift: the code for a lost create permission is BOOK_CONF_COUNT_LOST_AUTH_CREATE_CONF, while the textual constant says ACCOUNT. A table written by someone going by the names is likely to miss at least one of these.

Take the text "EXIST_SITECAL". Under the present lines a caller who retypes the constant's suffix compares it with "EXIST_SITECALL", gets no match and probably falls into a generic error branch. The right answer is BOOK_CONF_EXIST_SITECALL, which is 12. With the new method the text is matched against the constant itself, so the odd spelling is handled once, and the result is 12 without the caller knowing about the missing letter.

I therefore want the pairing to live beside the constants. I put it in CONF_REPORT_NOTIFICATION as a static method, fromFailReason, because its result is one of that class's codes, and a maintainer adding a code there meets the method in the same class. The other candidate is CONF_FAIL_REASON, but a class of plain texts reads better without knowledge of who consumes them. A pointer in its comment is enough to make the method findable from that side.

For the shape I choose a switch over the String constants rather than a static map. The header says the only shared state is the constant values, and a map would add a mutable object that has to be built at class initialisation and wrapped against modification. A switch keeps no state and needs no import. It also gives a useful check for free: if two reason constants ever end up with the same text, the duplicate case labels stop the build instead of one silently winning.

A switch on String needs Java 7 source level. I expect the module already builds at that level or higher, but that should be confirmed before merging. The labels themselves are legal because every reason is a static final String set from a literal, which makes it a compile-time constant. The comparison underneath is by equals, so text built at run time from a received message matches just as well as a literal does.

Using qualified constants as labels matters more than it may seem. Writing the raw texts in the cases would create a third copy of the vocabulary, with the same spelling traps that cause the problem in the first place. With CONF_FAIL_REASON.CONF_FAIL_COUNT_BEYOND_LIMIT as the label, the fact that its value is CONFCOUNT_LIMIT never has to be repeated, and the two sides are paired purely by constant.

Next is what to return when there is no match. BOOK_CONF_UNKNOWN_REASON, which is 11, already carries that meaning, so I use it for any text outside the list. Returning 0 is out of the question, since 0 is BOOK_CONF_SUCCESS and a failed conference would look like a booked one. Throwing is also wrong here: a server can introduce a new reason at any time, and a client should show a generic failure rather than crash on it.

Null needs its own check, because a switch on a null String throws NullPointerException. A failure that arrives without any reason is as unknown as one with an unfamiliar reason, so it gets the same 11. I keep the explicit label for CONF_FAIL_UNKNOWN_REASON next to default even though default alone would cover it. It shows that this reason has been considered and maps to the unknown code on purpose.

The three authorize reasons need a decision. They are lower case, and the booking codes contain no entry for any of the three. I could map "authorize_net_error" to BOOK_CONF_NETWORK_ERROR, which is 10, but that would be a guess that erases the difference between a failed authorization and a failed booking. I let them fall to 11 and say so in their comment, so a caller that wants to treat them specially knows to test the text before translating it.

The match stays exact, with no trimming and no change of case. The comment on the authorize reasons already insists that case and spelling must match, and a lenient lookup would make the method disagree with callers that compare with equals. So "invalid_user" gives 11 while "INVALID_USER" gives 1. If some source turns out to deliver padded or differently cased text, normalising it belongs where that text is read.

The direction is deliberately one way. Not every number has a text: BOOK_CONF_SUCCESS, BOOK_CONF_RESOURCE_SHORTAGE and the conference list notification have no failure reason to go back to, so a reverse method would need invented answers. The method's comment states that these codes are never returned, which lets a caller see that a result of 0 cannot come out of it.

Several comments have to follow. The header's claim that no methods are defined becomes false, so it now names the one exception. The comments on both classes tell a maintainer to extend the method together with the constants, because a missing case is not a compile error and only shows up as an unknown reason at run time. The remark beside BOOK_CONF_UNKNOWN_REASON also mentions its role as the fallback. No constant changes its name or value, so existing comparisons are unaffected.

A test should pin the irregular pairs first: "EXIST_SITECAL" to 12, the value of CONF_FAIL_ACCOUNT_LOST_AUTH_CREATE_CONF to 10002, and the value of CONF_FAIL_COUNT_ERR to 11104. It should then cover null, an unfamiliar text and each authorize reason, all giving 11. A final check could walk the String fields of CONF_FAIL_REASON by reflection and assert that only CONF_FAIL_UNKNOWN_REASON and the authorize ones give 11, which would catch a reason added later without its case.

@@ -2,8 +2,9 @@
  * Holds the program's shared constants as static final fields, grouped in the outer class and in
  * nested classes. The groups cover keys for Intent extras and SharedPreferences entries, login,
  * registration and conference result codes, request parameter names, charset names and small
- * numeric limits. No methods are defined, so callers read the fields directly and the only shared
- * state is these values. Most fields are primitives or Strings set from constant expressions,
+ * numeric limits. Callers read the fields directly and the only shared state is these values. The
+ * one method, CONF_REPORT_NOTIFICATION.fromFailReason, translates conference failure text into a
+ * booking code. Most fields are primitives or Strings set from constant expressions,
  * which Java inlines into every class that reads them, so changing a value means recompiling those
  * callers. LINE_SEPARATOR and the two resolution arrays are not compile-time constants and are
  * read at run time instead.
@@ -519,7 +520,9 @@
         /**
          * Most failure reason values repeat the constant's suffix, but CONF_FAIL_EXIST_SITECALL is
          * EXIST_SITECAL and CONF_FAIL_COUNT_BEYOND_LIMIT is CONFCOUNT_LIMIT. Match received text
-         * against the values, not the names.
+         * against the values, not the names, or pass it to CONF_REPORT_NOTIFICATION.fromFailReason
+         * to get the numeric booking code. A reason added here needs a case in that method too,
+         * otherwise it is translated to BOOK_CONF_UNKNOWN_REASON.
          */
         public static final String CONF_FAIL_INVALID_USER = "INVALID_USER"; // 错误用户
         public static final String CONF_FAIL_NO_EXIST_USER = "NO_EXIST_USER"; // 用户不存在
@@ -552,6 +555,8 @@
         /**
          * The authorize reasons are lower case, unlike the upper-case reasons above. String.equals
          * is case-sensitive, so case must match exactly, as must the spelling in each value.
+         * None of the three has a booking code of its own, so fromFailReason translates them to
+         * BOOK_CONF_UNKNOWN_REASON; a caller that treats them specially must test the text first.
          */
         public static final String AUTHORIZE_NET_ERROR = "authorize_net_error";
         public static final String AUTHORIZE_SERVICE_ERROR = "authorize_serivce_error";
@@ -572,7 +577,8 @@
         /**
          * Codes 0 to 20 are contiguous. The remaining codes start at 10002 and are listed out of
          * numeric order, with 10002 placed after 11085, so check the values rather than the order
-         * before adding one.
+         * before adding one. A new code that has a textual counterpart in CONF_FAIL_REASON also
+         * needs a case in fromFailReason.
          */
         public static final int BOOK_CONF_SUCCESS = 0; // 预定多方会议成功
         public static final int BOOK_CONF_INVALID_USER = 1; // 无效用户
@@ -585,7 +591,7 @@
         public static final int BOOK_CONF_PWD_CHG_INVALID = 8; // 预定多方会议的密码变更失败
         public static final int BOOK_CONF_OUT_OF_MONEY = 9; // 欠费用户不能预定多方会议
         public static final int BOOK_CONF_NETWORK_ERROR = 10; // 预定多方会议时网络错误
-        public static final int BOOK_CONF_UNKNOWN_REASON = 11; // 未知错误
+        public static final int BOOK_CONF_UNKNOWN_REASON = 11; // 未知错误，没有对应返回码的失败原因也使用该值
         public static final int BOOK_CONF_EXIST_SITECALL = 12; // 站点GK号码未同步
         public static final int BOOK_CONF_FAIL_PEER_NOCAPS = 13;
         public static final int BOOK_CONF_FAIL_SENDDATA_TOMCU = 14;
@@ -609,6 +615,75 @@
         public static final int BOOK_CONF_COUNT_ERR = 11104;     //会议model参数有误，没有会议描述，会议号码非法，内容长度超过限制
 
         public static final String NOTIFY_CONF_LIST_STR = "CONFLIST";
+
+        /**
+         * Translates a failure reason text from CONF_FAIL_REASON into the booking code with the
+         * same meaning. The text is matched exactly, including case. BOOK_CONF_SUCCESS,
+         * BOOK_CONF_RESOURCE_SHORTAGE and NOTIFY_CONF_LIST have no reason text and are never
+         * returned.
+         *
+         * @param reason the received reason text, may be null
+         * @return the matching booking code, or BOOK_CONF_UNKNOWN_REASON if the text is null, is
+         *         not a known reason or has no code of its own
+         */
+        public static int fromFailReason(String reason) {
+            if (reason == null) {
+                return BOOK_CONF_UNKNOWN_REASON;
+            }
+            switch (reason) {
+                case CONF_FAIL_REASON.CONF_FAIL_INVALID_USER:
+                    return BOOK_CONF_INVALID_USER;
+                case CONF_FAIL_REASON.CONF_FAIL_NO_EXIST_USER:
+                    return BOOK_CONF_NO_EXIST_USER;
+                case CONF_FAIL_REASON.CONF_FAIL_PWD_ERROR:
+                    return BOOK_CONF_PWD_ERROR;
+                case CONF_FAIL_REASON.CONF_FAIL_SYSTEM_ERROR:
+                    return BOOK_CONF_SYSTEM_ERROR;
+                case CONF_FAIL_REASON.CONF_FAIL_CONFERENCE_COLLIDE:
+                    return BOOK_CONF_CONFERENCE_COLLIDE;
+                case CONF_FAIL_REASON.CONF_FAIL_CARD_ALREADY_ON_LINE:
+                    return BOOK_CONF_CARD_ALREADY_ON_LINE;
+                case CONF_FAIL_REASON.CONF_FAIL_USER_FORBIDDENEDE:
+                    return BOOK_CONF_USER_FORBIDDENEDE;
+                case CONF_FAIL_REASON.CONF_FAIL_PWD_CHG_INVALID:
+                    return BOOK_CONF_PWD_CHG_INVALID;
+                case CONF_FAIL_REASON.CONF_FAIL_OUT_OF_MONEY:
+                    return BOOK_CONF_OUT_OF_MONEY;
+                case CONF_FAIL_REASON.CONF_FAIL_NETWORK_ERROR:
+                    return BOOK_CONF_NETWORK_ERROR;
+                case CONF_FAIL_REASON.CONF_FAIL_EXIST_SITECALL:
+                    return BOOK_CONF_EXIST_SITECALL;
+                case CONF_FAIL_REASON.CONF_FAIL_FAIL_PEER_NOCAPS:
+                    return BOOK_CONF_FAIL_PEER_NOCAPS;
+                case CONF_FAIL_REASON.CONF_FAIL_FAIL_SENDDATA_TOMCU:
+                    return BOOK_CONF_FAIL_SENDDATA_TOMCU;
+                case CONF_FAIL_REASON.CONF_FAIL_CANNOT_SETUPCHANNEL:
+                    return BOOK_CONF_CANNOT_SETUPCHANNEL;
+                case CONF_FAIL_REASON.CONF_FAIL_FAIL_E1_LINEBUSY:
+                    return BOOK_CONF_FAIL_E1_LINEBUSY;
+                case CONF_FAIL_REASON.CONF_FAIL_FAIL_PEER_REJECT:
+                    return BOOK_CONF_FAIL_PEER_REJECT;
+                case CONF_FAIL_REASON.CONF_FAIL_TIME_OUT:
+                    return BOOK_CONF_TIME_OUT;
+                case CONF_FAIL_REASON.CONF_FAIL_GK_AUTHOR_FAILED:
+                    return BOOK_CONF_GK_AUTHOR_FAILED;
+                case CONF_FAIL_REASON.CONF_FAIL_SERVER_BUSY:
+                    return BOOK_CONF_SERVER_BUSY;
+                case CONF_FAIL_REASON.CONF_FAIL_SERVER_ERROR:
+                    return BOOK_CONF_SERVER_ERROR;
+                case CONF_FAIL_REASON.CONF_FAIL_COUNT_BEYOND_LIMIT:
+                    return BOOK_CONF_COUNT_BEYOND_LIMIT;
+                case CONF_FAIL_REASON.CONF_FAIL_MAXCOUNT_EXCEED_USER_CONFIG:
+                    return BOOK_CONF_MAXCOUNT_EXCEED_USER_CONFIG;
+                case CONF_FAIL_REASON.CONF_FAIL_ACCOUNT_LOST_AUTH_CREATE_CONF:
+                    return BOOK_CONF_COUNT_LOST_AUTH_CREATE_CONF;
+                case CONF_FAIL_REASON.CONF_FAIL_COUNT_ERR:
+                    return BOOK_CONF_COUNT_ERR;
+                case CONF_FAIL_REASON.CONF_FAIL_UNKNOWN_REASON:
+                default:
+                    return BOOK_CONF_UNKNOWN_REASON;
+            }
+        }
     }
 
     /**
